The class gives every string id a name, but only as compile-time constants. Code that holds a name as text, for example one read from a layout tag, an intent extra or a config value, has no way to turn it into the matching id without a hand-written switch that must track every constant. The reverse also fails: with a bare id in hand, say in a log line, nothing here says which name it is. The class should answer both questions at run time from the constants it already declares, and report a missing name or an unknown id plainly.

Today the class is a flat list of public static final int fields set from literals, plus comments about how the values are laid out. The header says it exists so that callers can pass a name where a numeric id is wanted. That only holds when the name is known while the code is being written. Each use of a constant such as accept is inlined by the compiler as 2131623970, and nothing in the class can be asked "what is accept?" or "what is 2131623970?" while the program runs.

So a caller holding the string "msg_save_image" has to write its own mapping, and that mapping goes stale the moment a constant is added here. The comments even warn that values cannot be worked out from a neighbour's, since they rise but not in steps of one. The natural next step is to let the class answer both lookups itself: name to id and id to name.

I will build two unmodifiable maps once, in a static initializer, by walking the declared fields of StringIds through java.lang.reflect.Field and Modifier. I keep only fields whose type is int and which are public, static and final. The maps themselves are private, and every synthetic field a tool might add would be private or of another type, so none of them slips in. I prefer reflection to a hand-written table of about ninety put calls. Such a table would double every line, and a new constant could be added without its entry with no error at all. With reflection, whatever is declared here is what the lookup knows.

There are two public methods. idOf takes a name and a fallback and returns the id, or the fallback when no constant has that name. A null name also yields the fallback, because HashMap.get(null) simply returns null. nameOf takes an id and returns the field name, or null when no constant has that value. I give idOf an explicit fallback rather than a sentinel like 0 or -1 baked in, because some callers want to pass on a default id of their own. For nameOf, null is the only honest answer when there is no name. It is also the natural thing to print next to a raw id.

Some examples. Today the string "accept" cannot be turned into anything by this class. After the change, idOf("accept", -1) gives 2131623970 and idOf("msg_save_image", 0) gives 2131624031. idOf("no_such_name", -1) gives -1. In the other direction, nameOf(2131624063) gives "success". nameOf(2131623971) gives null, which matches the existing comment that 2131623971 and 2131623972 belong to no name. I extend that comment so it says so.

The reverse map is only correct if no two constants share a value. The comments already state that the main run rises strictly and that the five msg_ values sit inside the gap after error_went_wrong, so they clash with nothing. I reword that msg_ comment so it says nameOf depends on this. Anyone who later adds a constant with a repeated value is then warned. If it ever did happen, one of the two names would win, and the declared-field order is not guaranteed, so it is worth saying out loud.

The header comment currently says "All members are static final ints", which becomes false once the class has methods and private maps. I rewrite it to speak of the constants and to name idOf and nameOf as the run-time path. Its point about inlining stays true and stays in. I also note that the lookups read this class's own values at run time, whereas inlined uses only change after the reading classes are rebuilt. The comment above the first constant gains a short pointer to idOf, since it tells readers where to get a value from. The new imports go right after the package line.

Nothing callers do today changes. The constants keep their names, types and values, so every inlined use compiles to the same number. A class that only reads the constants does not even trigger the static initializer, because inlined compile-time constants do not initialise the declaring class. The reflection cost is therefore paid only by code that calls idOf or nameOf, once. An IllegalAccessException cannot really happen on this class's own public fields, but the checked exception has to go somewhere. I wrap it in an IllegalStateException rather than swallow it.

A test should pin down a few things. idOf returns the literal value for a sample of names from each block: abc_, common_, crop_image, the msg_ group and success. Unknown names and null return the given fallback. nameOf round-trips every value idOf returns, and it returns null for the two gap values after accept and for 2131624000. The maps should have exactly as many entries as there are public int constants, which also guards the uniqueness the comments promise. Finally, a test should check that nothing but int constants got in, so that neither map picks up a private or non-int field.

@@ -1,18 +1,25 @@
 /*
  * Maps text names to int constants in one place, so callers can pass a name where a numeric id is
- * wanted. All members are static final ints set from literals, so the compiler inlines each value
- * into the classes that read it. A change here only takes effect in those classes after they are
- * rebuilt. The ImageSet classes in this document take their message ids from R.string, not from
- * this class.
+ * wanted. The constants are static final ints set from literals, so the compiler inlines each
+ * value into the classes that read it. A change here only takes effect in those classes after they
+ * are rebuilt. Code that only has a name as text, or an id it wants to name, can use idOf and
+ * nameOf instead; these read the values of this class at run time. The ImageSet classes in this
+ * document take their message ids from R.string, not from this class.
  */
 package com.cyrarix;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
 
     /**
      * From here down to success the values rise strictly, from 2131623941 to 2131624063, but not
      * in steps of one. A value cannot be worked out from a neighbour's, so read it from its own
-     * line.
+     * line, or ask idOf for it by name at run time.
      */
     public static final int abc_action_bar_home_description = 2131623941;
     public static final int abc_action_bar_up_description = 2131623942;
@@ -45,7 +52,7 @@
     public static final int abc_toolbar_collapse_description = 2131623969;
     /**
      * The sequence skips here: accept is 2131623970 and app_name is 2131623973, so 2131623971 and
-     * 2131623972 belong to no name in this class.
+     * 2131623972 belong to no name in this class, and nameOf returns null for them.
      */
     public static final int accept = 2131623970;
     public static final int app_name = 2131623973;
@@ -118,9 +125,9 @@
 
     /**
      * These five values, 2131624028 to 2131624032, are listed after success and out of numeric
-     * order. They fall inside the gap noted above, so they clash with no other constant here. They
-     * share their names with the R.string ids that ImageSetTask uses for its save, share and
-     * wallpaper messages.
+     * order. They fall inside the gap noted above, so they clash with no other constant here, which
+     * nameOf relies on: it can only give back one name per value. They share their names with the
+     * R.string ids that ImageSetTask uses for its save, share and wallpaper messages.
      */
     public static final int msg_not_saved = 2131624028;
     public static final int msg_not_setwallpaper = 2131624029;
@@ -128,4 +135,51 @@
     public static final int msg_save_image = 2131624031;
     public static final int msg_set_wallpaper = 2131624032;
 
+    /**
+     * Every public static final int above, keyed by name and by value. Built once, when idOf or
+     * nameOf first runs, from the declared fields of this class, so a new constant is picked up
+     * without being listed a second time. If two constants ever shared a value, only one of their
+     * names would be kept for it.
+     */
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_VALUE;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byValue = new HashMap<Integer, String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                byName.put(field.getName(), value);
+                byValue.put(value, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the id of the constant called name, or fallback if this class has no constant of
+     * that name or name is null.
+     */
+    public static int idOf(String name, int fallback) {
+        Integer id = BY_NAME.get(name);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Returns the name of the constant whose value is id, or null if no constant here has that
+     * value.
+     */
+    public static String nameOf(int id) {
+        return BY_VALUE.get(id);
+    }
+
 }
